On the off-work countdown screen, picking an end time that falls earlier on the clock than the start is always refused with the "longer than the work length" toast, so someone on a night shift cannot set their end time directly. Such an end should count as the next day: it should be accepted when the shift covers the work length, and the work length should update to match.

In the end-time picker's callback, `difference` is the picked end minus the start, both parsed from HH:mm on the same reference day. When the shift passes midnight, the end is the smaller value, so `difference` is negative. A negative number is always below the work length, so the check shows the toast and leaves the callback. The existing comment even states this outcome. The cause is that the subtraction has no notion of the next day; the length of the shift itself is not the problem.

Take a start of 22:00, a work length of 08:00 and a picked end of 06:00. Today `difference` is -16.0, which is less than 8.0, so a valid eight-hour shift is refused. With a day added to a negative gap, -960 minutes becomes 480. That is not below the required 480, so the end is stored and the work length is written as 08:00. If the user picks 05:00 instead, the gap is 420 minutes and the choice is still refused, which is right because that shift really is too short.

Correcting the check alone is not enough. After the end is accepted, `newDif` repeats the same subtraction to rewrite the work length, so it would be negative for a night shift and produce a nonsensical HH:mm text. I could wrap both subtractions separately, but then two copies of the rule would have to stay in step. I prefer to compute the gap once, before the check, and use that value for both the comparison and the rewritten length. The rewrite already works in whole minutes, so I convert the required length to minutes as well. This also means an exact match no longer depends on comparing two separately rounded fractions of an hour.

A picked end equal to the start keeps a gap of zero, because only a negative gap gains a day; a full 24 hours is not a time the HH:mm field can sensibly hold. The cost of the new reading is that an end slightly before the start counts as a very long shift. With a start of 09:00 and a length of 09:00, picking 08:00 is refused today but will be accepted and written as 23:00. HH:mm alone cannot separate a slip from a real overnight shift, so I accept that consequence. Both comments that describe the old arithmetic need to change with it.

Tests should pin down the 22:00 to 06:00 case, the refused 05:00 case, and a longer night shift from 22:00 to 07:30, which should give 09:30. Daytime results should hold too: from 09:00 with a length of 09:00, 17:30 is still refused and 18:30 still gives 09:30. The countdown then restarts through `formatTime` with the new end text. That method probably already copes with an end on the next day, but this should be checked on a device during a night shift.

@@ -231,26 +231,28 @@
                         val endWork  = hourMile.parse(formatTime(it))
                         val startWork = hourMile.parse(binding.startWork.text.toString())
                         val targetTime = hourMile.parse(binding.workTime.text.toString())
-                        // Hours between the picked end and the start, as a fraction; an end that
-                        // falls earlier on the clock than the start gives a negative value and is
-                        // always refused by the check below.
-                        val difference = (endWork.time - startWork.time) / (1000.0 * 60 * 60)
+                        // Whole minutes from the start to the picked end; an end that falls
+                        // earlier on the clock than the start belongs to the next day, so a day
+                        // is added: start 22:00 and end 06:00 give 480.
+                        var shiftMinutes = (endWork.time - startWork.time) / (1000 * 60)
+                        if(shiftMinutes < 0){
+                            shiftMinutes += 24 * 60
+                        }
+                        val workLength = binding.workTime.text.toString()
+                        val workMinutes = workLength.substring(0,2).toInt() * 60 + workLength.substring(3).toInt()
                         //选取的下班时间与上班时间之差小于工作时长
-                        if(difference < (binding.workTime.text.toString().substring(0,2)).toDouble()+(binding.workTime.text.toString().substring(3).toDouble()/60)){
-                            // Example: start 09:00, work length 09:00, picked end 17:30 gives 8.5
-                            // < 9.0, so the choice is refused and no field changes.
+                        if(shiftMinutes < workMinutes){
+                            // Example: start 09:00, work length 09:00, picked end 17:30 gives 510
+                            // < 540, so the choice is refused and no field changes.
                             showToast("需要大于工作时长${binding.workTime.text}噢！".toString())
                             return@setOnChoose
                         }
                         binding.endWork.setText(formatTime(it))
                         //根据上下班时间重新计算工作时长
-                        val endWorkTimeNew  = hourMile.parse(binding.startWork.text.toString())
-                        val endWorkOld = hourMile.parse(binding.endWork.text.toString())
-                        // Minutes from the start to the accepted end, split into hours and
-                        // minutes: 09:00 to 18:30 is 570 minutes, written as 09:30.
-                        val newDif = (endWorkOld.time - endWorkTimeNew.time) / (1000 * 60)
-                        val hours = newDif/60
-                        val mins = newDif%60
+                        // The minutes accepted above, split into hours and minutes: 09:00 to
+                        // 18:30 is 570 minutes, written as 09:30, and so is 22:00 to 07:30.
+                        val hours = shiftMinutes/60
+                        val mins = shiftMinutes%60
                         val workTimeNew = String.format("%02d:%02d", hours, mins)
                         binding.workTime.setText("${workTimeNew}")
                         binding.tvDay.init(formatTime(binding.endWork.text.toString()),1000)
